Exporting a single project passes that project's width-to-height ratio back to the caller. Exporting a folder or several selected items never does, even when every project in it has the same shape, so the caller is left with its default ratio.

Please report the ratio for folders and multiple selections too, whenever all collected projects share it. If the projects differ in ratio, or one has a zero width or height, the caller's default must stay. Single-project export must give the same value as today, and a failure while working out the ratio must not cost the caller the collected items.

The collection job hands its results back through shared references, and `widthRef` is the one that carries a width-to-height ratio. At present it is assigned only in the `!isForFolder` branch, from the first selected entry's project. The comment there says outright that folder paths never touch `widthRef`, so the caller's default stays.

That is reasonable for a mixed folder, because no single ratio describes it. It is a gap for a uniform one. A folder of icons drawn on the same canvas shape has a perfectly good ratio, and a folder holding one project is equivalent to selecting that project directly. `ExportDialogCoroutine` passes in `widthRef` and probably uses the value to size the export, so a stale default there would suggest the wrong shape.

Take a folder with a 200 by 100 project and a 400 by 200 project, and a caller that starts `widthRef.element` at 1.0. Under the present lines the list and the ids come back, but the ratio is still 1.0. With the new lines both projects give 2.0, the values agree, and `widthRef.element` becomes 2.0. If the second project were 100 by 100, the ratios would be 2.0 and 1.0, so nothing would be written and the caller would keep 1.0.

The natural place for this is after collection, where `outputList` is already turned into ids for `helper.buildIdList`. By then the rows are complete, whichever folder path produced them, so one piece of code serves both a single folder and a multiple selection. Measuring during collection would instead mean spreading the same logic over several branches, and probably changing `MultiTypeWrapper` as well. I assume that each row's `id` is a project id, as it is for the row added in the single-project branch. That still has to be checked for the rows that come from walking folders.

Order matters inside that block. Reading each project again means more database calls, and any of them can throw. The surrounding `catch` prints the exception and swallows it, so if the ratio came first, one bad lookup would leave `dataRef` unset and lose an otherwise good export. I therefore assign `dataRef.element` first and look at ratios second. The worst outcome of a failed lookup is then a printed stack trace and an untouched `widthRef`, and I extend the comment above the `try` to say so.

The comparison goes into a small private function, `commonRatio`, which walks the entries and returns the shared ratio or null. It stops at the first entry that disagrees, so a mixed folder usually costs only a few extra lookups, while a uniform folder costs one per row. I make it `inline` because the lambda passed to it calls `db.getProject`. If that is a suspend function, an inlined lambda may still call it from `invoke`, and the helper does not need to name the type of the database object.

I compare the floats exactly, without a tolerance. Pixel dimensions of ordinary size convert to `Float` without loss, and division is correctly rounded, so two sizes with the same true ratio give the same `Float`. For example, 100 by 300 and 200 by 600 both give the same rounded value of one third. A tolerance would only add the risk of treating slightly different canvases as equal, and it would need a threshold that nothing in this code suggests.

Degenerate sizes need a rule. A height of 0 with a positive width gives infinity, 0 by 0 gives NaN, and a width of 0 gives 0.0. None of these can describe the shape of an export, and two infinite ratios would even compare as equal. `commonRatio` therefore returns null as soon as a ratio is not finite or not above zero, and the default stays. I prefer that to skipping such a project, because then the reported ratio would not hold for everything being exported.

The single-project branch has to keep its behaviour, including the raw value it writes for a zero side. I move only its arithmetic into `aspectRatio`, so that both paths share one formula. It takes `Number` for both sides and converts each to `Float`. The present expression converts the width and divides by the height, which promotes an integer height to `Float` in the same way, so 200 by 100 still gives 2.0. The folder check is guarded by `isForFolder`, so a single project is neither looked up twice nor put through the stricter rule.

I considered a constructor flag to switch this on. The existing construction would then keep getting the default until somebody changed it, and the gap would remain in practice. The constructor's parameters stay as they are, so that call compiles unchanged, and the only difference it receives is a meaningful ratio where it used to get its own default. What I do add is a KDoc on the constructor that says when `widthRef` is written, because a caller cannot tell that from the signature.

Two comments would become false or incomplete. The file header says that a ratio is written without saying when, so it now states the condition for folders and multiple selections. The remark in the single-project branch that folder paths never touch `widthRef` has to go, and in its place I note that the value there is written unchecked.

Tests should pin down the ratio a caller gets in `widthRef` for a uniform folder, for a folder with one project, and for a mixed folder, where a distinctive starting value such as 7.0 must survive. A folder with a zero-height project should also leave 7.0 in place. One more case should make `getProject` throw during the ratio lookup and check that `dataRef.element` is still set and `outputList` is still complete. Finally, a single 200 by 100 project should give 2.0 as before.

@@ -3,7 +3,9 @@
  * name with the item's name, runs LoadDocumentWork on the IO dispatcher only when they differ,
  * then reports to the callback and dismisses the dialog. The collection job reads projects and
  * folders from the project database and appends ListEntry rows to the caller's outputList. It also
- * writes a width-to-height ratio into widthRef and an id list built by the helper into dataRef.
+ * writes an id list built by the helper into dataRef and a width-to-height ratio into widthRef.
+ * For folders and multiple selections the ratio is written only when all collected projects
+ * share it.
  * Results go back only through these shared references, so the caller must read them after this
  * job returns.
  */
@@ -44,6 +46,15 @@
     private lateinit var helper: MultiTypeWrapper
     private lateinit var dataRef: Ref.ObjectRef<ExportSettings?>
 
+    /**
+     * Sets up the collection job.
+     *
+     * @param isForFolder false to export the first selected project only, true to export a folder
+     * or several selected entries
+     * @param widthRef receives the width-to-height ratio of the single project, or the ratio that
+     * all collected projects have in common. It keeps the caller's value when the projects differ
+     * or when one of them has an empty side.
+     */
     constructor(
         fragment: MyProjectsFragment,
         isForFolder: Boolean,
@@ -81,6 +92,39 @@
     }
 
     /**
+     * Width divided by height, without any check for empty sides.
+     */
+    private fun aspectRatio(width: Number, height: Number): Float {
+        return width.toFloat() / height.toFloat()
+    }
+
+    /**
+     * Returns the ratio that all entries share, or null when they differ, when one of them has an
+     * empty side or when there are no entries. Stops at the first entry that rules a shared ratio
+     * out. Inline, so that ratioOf may call suspend functions.
+     */
+    private inline fun commonRatio(
+        entries: List<ListEntry>,
+        ratioOf: (ListEntry) -> Float
+    ): Float? {
+        var common: Float? = null
+        for (entry in entries) {
+            val ratio = ratioOf(entry)
+            // An empty side gives 0, infinity or NaN, and none of them describes a shape.
+            if (!ratio.isFinite() || ratio <= 0f) {
+                return null
+            }
+            // Exact comparison is enough: 200 by 100 and 400 by 200 both give 2.0.
+            if (common == null) {
+                common = ratio
+            } else if (common != ratio) {
+                return null
+            }
+        }
+        return common
+    }
+
+    /**
      * Any workerType other than 0 runs the collection job.
      */
     override suspend fun invoke(scope: CoroutineScope) {
@@ -105,7 +149,8 @@
             else -> {
                 // Any exception is printed and swallowed. outputList may then hold a partial
                 // result and dataRef may stay null, so the caller has to judge the outcome from
-                // those.
+                // those. The shared ratio is looked up last, so a failure there only leaves
+                // widthRef at the caller's value.
                 try {
                     val appContext = (fragment.requireActivity() as MainActivity).applicationContext
                     val db = VectorDrawableLoader.getDatabase(appContext).projectDao()
@@ -114,9 +159,9 @@
                     if (!isForFolder) {
                         val file = selectedItems.get(0)
                         val project = db.getProject(file.id)
-                        // Example: a 200 by 100 project gives 2.0. Folder paths never touch
-                        // widthRef, so the caller's default stays.
-                        widthRef.element = project.width.toFloat() / project.height
+                        // Example: a 200 by 100 project gives 2.0. The value is written
+                        // unchecked, even when a side is empty.
+                        widthRef.element = aspectRatio(project.width, project.height)
                         outputList.add(ListEntry(file.id, file.name ?: "", ""))
                     } else if (selectedItems.size == 1) {
                         val selectedFolderId = selectedItems.get(0).id
@@ -161,6 +206,19 @@
                     if (!outputList.isEmpty()) {
                         val ids = outputList.map { it.id }
                         dataRef.element = helper.buildIdList(ids)
+                        // Folders and multiple selections have no single project to measure, so
+                        // every collected one is compared. This comes after dataRef is set, so
+                        // that a failed lookup cannot cost the caller the id list.
+                        if (isForFolder) {
+                            val sharedRatio = commonRatio(outputList) { entry ->
+                                val project = db.getProject(entry.id)
+                                aspectRatio(project.width, project.height)
+                            }
+                            // Without a shared ratio the caller's default stays.
+                            if (sharedRatio != null) {
+                                widthRef.element = sharedRatio
+                            }
+                        }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
